The start guide shows one page of tips at a time behind two arrows, but nothing tells the player which page they are on or how many there are. On the first page there is no hint that more follows, and after stepping back and forth it is easy to lose track. The guide should show a small "current / total" page number under the page text that follows every page turn and every reopening. A guide with a single page should show no number. Tests should be able to ask which page is shown and how many pages there are.

Today the guide dialog holds one wrapped `pageLabel` whose text is swapped by `showPage`. `onShown` resets `pagesRead` and calls `showPage(0)`. The `previous` and `next` methods of the `Pager` interface call `showPage` with `page - 1` or `page + 1`. The `pagesRead` count and `getUnreadPages` track how far the player has read, but that is internal state used elsewhere. On screen the player sees only the text of the current page and two arrows. Both arrows report `isPreviousEnabled` and `isNextEnabled` as true, so their look gives no hint of whether another page exists. Nothing on screen shows position or length.

The fix is a second, smaller label that always reads "n / total". `showPage` is already the single path every page change goes through, including the reset in `onShown`. So if that method updates the number, the number cannot drift from the text. I keep the number out of `previous`, `next` and `onShown` on purpose. Putting it there would repeat the same update in three places, and a future way of changing page could skip it.

Another approach would be to turn the arrows' enabled state into the position cue by returning `hasPrevious()` and `hasNext()` from the `is...Enabled` methods. The comment in `isPreviousEnabled` says the arrows are meant to stay enabled, and disabled arrows still would not say how many pages there are. I leave that design alone. Another option is to put the number into the page text itself, for example by prefixing it to `PAGES[index]`. That would mix it into the wrapped, centred body and change what `getUnreadPages` yields. `getUnreadPages` iterates over `PAGES` directly, so the strings must stay as they are. A separate label leaves those strings untouched.

For layout, the page text is bounded at y 150 with height 140. The "Don't show again" label sits at y 102 with height 18, so it ends at 120. The new label takes bounds (60, 126, 278, 18), which sits in the gap and uses the same x and width as the page text so the two centre on the same axis. It uses `assets.getFont1()`, text height 18 and `Align.center`, matching the other body labels.

The text comes from one small static helper, `pageNumberText(index)`, which returns `(index + 1) + " / " + PAGES.length`. It is static and depends only on `PAGES`. The constructor can therefore give the label its first text before `showPage` has ever run, and `showPage` calls the same helper so the format lives in one place. Because it reads `PAGES.length`, the claim in the `PAGES` comment still holds: pages can be added or removed without touching anything else.

A single-page guide is the main edge case. "1 / 1" is noise, so the label is made visible only when `PAGES.length > 1`. That is decided once in the constructor, since `PAGES` is a static final array. The label is a `final` field assigned in the constructor before `addListener(this)`. `showPage` runs only from `onShown` and the pager methods, so the label is set by the time it is updated there. I also fix the comment in `onShown` so it says that `showPage(0)` now resets the page number as well as raising the count. The header comment should mention the page number among the laid-out parts.

For example, with the three pages as they stand, opening the guide gives `page` 0 and `pagesRead` 1. Today the screen shows only "Move all cards to the four foundations…". With the new lines the label under it reads "1 / 3". Pressing next twice and then previous once leaves `page` at 1 and `pagesRead` at 3, because `showPage` takes the maximum. The page text is the column rule and the number reads "2 / 3". The number follows `page`, not `pagesRead`, which is the point: it says where the player is, not how far they got. Reopening after that runs `onShown`, which sets `pagesRead` to 0 and calls `showPage(0)`, so the label goes back to "1 / 3".

For tests I add two public read-only accessors: `getPage()`, returning the zero-based index shown now, and `getPageCount()`, returning `PAGES.length`. The dialog jobs test already casts the top dialog to `InventoryScreen`, so it can use them directly without reaching into labels. They change no existing member. `getStartGuide` and the delegation to `getUnreadPages` compile and behave exactly as before, and the `Pager` and `EventListener` methods keep their signatures and results.

A test should pin down four things. A freshly shown guide reports page 0 of 3. After `next()` twice, `hasNext()` is false and `getPage()` is 2. After `previous()`, `getPage()` is 1 while `getUnreadPages()` is still empty. After closing and showing again, `getPage()` is back to 0. If the test can read the label text, it should also check "2 / 3" after the back step, which shows that the number follows the current page and not the read count.

@@ -1,9 +1,10 @@
 /*
- * Lays out a MediumDialog with a title, a wrapped page label, two PageButtons, a check box and
- * PLAY, and acts as both their Pager and their event listener. onShown resets to the first page
- * and sets the box from the game options. Page turns go through showPage, so the read count only
- * grows. A click on the box writes the option back at once, and a DialogButton click logs the
- * click and closes.
+ * Lays out a MediumDialog with a title, a wrapped page label, a page number under it, two
+ * PageButtons, a check box and PLAY, and acts as both their Pager and their event listener.
+ * onShown resets to the first page and sets the box from the game options. Page turns go through
+ * showPage, so the read count only grows and the page number always follows the page shown. A
+ * click on the box writes the option back at once, and a DialogButton click logs the click and
+ * closes.
  */
 package inventory;
 
@@ -40,6 +41,10 @@
     };
 
     private final TextLabel pageLabel;
+    /**
+     * Shows which page of how many is shown, such as "2 / 3", below the page text.
+     */
+    private final TextLabel pageNumberLabel;
     private final CheckBox dontShowBox;
     /**
      * Index into PAGES of the page shown now, from 0 to PAGES.length - 1.
@@ -68,6 +73,15 @@
         pageLabel.setWrap(true);
         pageLabel.setAlignment(Align.center);
         addActor(pageLabel);
+
+        // The page number sits between the page text and the check box, and is hidden when there
+        // is only one page to turn.
+        pageNumberLabel = new TextLabel(pageNumberText(0), assets.getFont1());
+        pageNumberLabel.setBounds(60, 126, 278, 18);
+        pageNumberLabel.setTextHeight(18);
+        pageNumberLabel.setAlignment(Align.center);
+        pageNumberLabel.setVisible(PAGES.length > 1);
+        addActor(pageNumberLabel);
 
         PageButton previous = new PageButton(this, assets, -1);
         previous.setPosition(6, 196);
@@ -95,7 +109,7 @@
     @Override
     public void onShown() {
         // Reset before showPage(0), so that page 0 is the only page counted as read; showPage then
-        // raises the count to 1.
+        // raises the count to 1 and sets the page number back to the first page.
         pagesRead = 0;
         showPage(0);
         // The box shows the inverse of the start-tip option, so a checked box means the guide is
@@ -119,6 +133,20 @@
         // With 3 pages and pagesRead 1, this yields the pages at indexes 1 and 2; once all pages
         // are read, the iterator is empty.
         return Arrays.asList(PAGES).subList(pagesRead, PAGES.length).iterator();
+    }
+
+    /**
+     * Index of the page shown now, from 0 to getPageCount() - 1.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The number of pages in the guide.
+     */
+    public int getPageCount() {
+        return PAGES.length;
     }
 
     private void showPage(int index) {
@@ -127,6 +155,15 @@
         // index 2 and then back to 1 leaves pagesRead at 3.
         pagesRead = Math.max(pagesRead, index + 1);
         pageLabel.setText(PAGES[index]);
+        pageNumberLabel.setText(pageNumberText(index));
+    }
+
+    /**
+     * The page number text for the page at index, counted from 1: index 0 of 3 pages gives
+     * "1 / 3".
+     */
+    private static String pageNumberText(int index) {
+        return (index + 1) + " / " + PAGES.length;
     }
 
     @Override
